The settings test only follows the notification switch in one direction: it turns it off and stops there. It should also cover that the choice still shows after leaving the tab and returning, and that notifications can be turned on again, since users rely on both.

Today the settings test clicks `switchNotification`, waits until `IS_NOTIFICATION_ON` holds "0", and confirms that the server's `sendPush` is "0". Then it moves on to the referral share. Nothing there proves that the stored "0" is ever read back, or that the opposite click works. A settings screen that always opens with the switch on would pass, and so would one whose clicks only ever send 0.

I extend this same test at the point where the flag is already off both locally and on the server, because that is exactly the starting state the missing cases need. A separate test would have to sign in and reach that state again only to repeat these steps. Leaving for the offers tab and returning through the existing `tab` helper should rebuild the settings views, as the swap probably replaces the fragment. The switch must then be unchecked. One more click must bring `IS_NOTIFICATION_ON` and `sendPush` to "1".

The trap is the synthetic accessor on the activity: it remembers the first view it finds, so `home.switchNotification` after the return could still be the old, detached switch. That one is unchecked because the test clicked it, so the check would prove nothing. I therefore look the switch up by id with `findViewById`, typed as `CompoundButton`, which needs an import. The share step that follows should be unaffected because the settings tab is showing again, though I should check that its views are first looked up after the return.

With values: at present the run ends the notification part at "0" and "0". If the screen ignored the stored value and opened checked, the test would still pass now, whereas the new check on the reopened switch fails at once. With a correct screen, the reopened switch is off, the click turns it on, and both places read "1". The wait for "1" is meaningful because the stored value is "0" just before the click, so a leftover value cannot satisfy it.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.gson.JsonParser
 import com.quickblox.auth.QBAuth
@@ -256,6 +257,20 @@
         waitUntil { pref.getString(Constants.IS_NOTIFICATION_ON) == "0" }
         assertEquals("0", user("sendPush"))
 
+        // Leaving the tab and returning opens the settings again, and the switch must show the
+        // stored 0. The synthetic accessor keeps the first view it found, so the switch now on
+        // screen is looked up by id.
+        tab(home, R.id.menu_complete)
+        tab(home, R.id.menu_setting)
+        val reopened = home.findViewById<CompoundButton>(R.id.switchNotification)
+        assertFalse(reopened.isChecked)
+        // Switching on again sends 1, and the reply stores 1 locally while the server's sendPush
+        // becomes 1.
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        waitUntil { pref.getString(Constants.IS_NOTIFICATION_ON) == "1" }
+        assertEquals("1", user("sendPush"))
+
         // Refer and earn shares, through a chooser, a text ending with the account's referral
         // code.
         tap(home.textViewReferAndEarn)
